The home tab's rename coverage works with a single saved document, so a rename that also altered another document, or left the old name in the list, would still pass. Nothing covers leaving the rename dialog without saving, and the only blank name tried is two spaces. Please cover these cases: a rename affects only its own document, in the list and in the store; an abandoned rename changes nothing; and an empty name keeps the old one. A recent row that never appears should also fail at the wait, naming the missing title. Keep every existing check.

The rename test today saves one document, Parking, starts the main screen, swipes the row open and saves the name Parking May. It checks that the dialog closes, that a row with the new name appears, and that the store's record for the identifier carries the new title. Then it opens the dialog again, types two spaces, saves, and expects Parking May to survive in both places. Those are good checks and I want all of them to stay.

The weakness is in what the setup makes impossible to notice. With only one document saved by the test, there is no neighbour that could be damaged. If the rename handler picked its document by a wrong position, or wrote the title to more than one record, the test would probably still pass. It also never says that the old name leaves the list, so a list that gained a Parking May row and kept the Parking row would be accepted.

A concrete input shows this. Suppose Lease and Invoice are both saved and Lease is renamed to Contract, but a fault gives both records the title Contract. Under the present lines that situation never arises, because there is only Parking, and its record reads Parking May as expected. Under the new lines the Invoice row is waited for and then the stored title for the Invoice identifier is compared with Invoice, so the test fails at that wait if the Invoice row has gone from the list, and otherwise at the comparison, which gets Contract.

I pick Lease, Invoice and Contract with care. Parking is the beginning of Parking May, so a check that the Parking row has gone would rest on whether the row lookup compares whole titles or only part of them, which I have not confirmed. Names that share no text avoid the question. For the same reason I do not add a check for the vanished Parking row to the existing test; the two-document case is the right home for it.

The disappearance of the old row is polled with DocsApp.until and not asserted once. The list may well keep the old row view for a moment after the new one shows up, during a rebind or an animation, and I do not want a test that depends on that timing. Invoice is waited for in the same way after the rename, since the list probably refreshes as a whole.

The second gap is the dialog that is opened and then left. A dialog that saved on dismissal, or on each change of its text, would satisfy every present check, because the present test always presses Save. The new case types Voucher over Ticket, cancels the dialog, and then expects the store to say Ticket, the Ticket row to be there and no Voucher row to exist. I call cancel on the dialog itself because I do not know the caption of any button that declines the rename, and guessing one would make the test fragile. Cancelling is also what the Back key normally does to a cancelable dialog.

The third gap is small: two spaces are tried, an empty field is not. Those can take different paths, for instance when code trims in one branch and tests for emptiness in another. I expect the empty name to behave like the spaces, so I run the same steps for both values in a loop, in the existing test, where the row already carries Parking May. For each value the dialog must close, the stored title must remain Parking May and the row must remain. The comment about tapping the button without a new swipe has to speak of several renames, since there are now two after the first.

With three tests driving the same dialog, the cast to EditText, the Save click and the check that the dialog has closed would be repeated over and over. I put typing a name in one small helper and saving a name in another that builds on it. They are separate because the abandoned rename needs the typing without the Save. The closing check lives in the saving helper, so no caller can forget it, and it covers the blank names as well as the good one.

Reading the title back from the store also gets a helper. It keeps the lookup by identifier in DocsApp.inBackground, as the present lines do, so the store is still read off the main thread. It returns only the title, which is the only part these tests compare.

The waits need attention too. The calls that wait for Passport and for Parking throw away the result of DocsApp.until, although the wait for Parking May passes the same kind of result to assertTrue. If Parking never shows up, the present test goes on and hands a null row to the swipe, which probably ends in an unhelpful error. A shared wait that asserts the result with the title in its message gives "No row for Parking" at the right place. I use it in the listing test as well, where a missing Passport row currently goes unremarked at the wait and the next assertion concerns Receipt.

I considered adding the second document to the existing rename test and leaving it as one long case. That would mean fewer lines, but a failure there would say little about which promise broke, and the abandoned dialog would have to start from whatever state the earlier renames left behind. Separate tests start from freshly saved documents and have names that state the rule they guard.

No production code is involved, and nothing that these tests expected before is relaxed. What remains to be confirmed by running them is the behaviour I infer: that the empty name closes the dialog as the two spaces do, and that the old row really leaves the list. If either fails, it is a finding about the screen and not a reason to soften the check. The class description should mention the two new promises, because it is where a reader looks first to learn what the home tab is held to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * The home tab shows its search bar and tool grid, lists the recent documents, opens one in the editor and
- * renames one from its row.
+ * renames one from its row. A rename leaves the other documents alone, and a rename dialog left without
+ * saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -51,7 +53,7 @@
         Activity main = DocsApp.main();
         // Rows appear only after the activity starts, so the test waits for Passport's row and
         // then checks Receipt's at once.
-        DocsApp.until(() -> DocsApp.row(main, "Passport") != null);
+        waitForRow(main, "Passport");
         assertNotNull(DocsApp.row(main, "Receipt"));
         int[] controls = {R.id.ll_search, R.id.img_goto_file, R.id.tool_import, R.id.tool_multi_scan, R.id.tool_add_watermark,
                 R.id.too_trans, R.id.tool_wipe_writing, R.id.tool_merge_doc, R.id.tool_split_file, R.id.tool_capture_screen, R.id.tool_all};
@@ -75,27 +77,57 @@
     public void renameFromARecentRowSavesANewNameAndKeepsTheOldOneForABlankName() throws Exception {
         String id = DocsApp.saved("Parking", 0xFFFFFFFF).getIdentifier();
         Activity main = DocsApp.main();
-        DocsApp.until(() -> DocsApp.row(main, "Parking") != null);
+        waitForRow(main, "Parking");
 
         // The rename button sits in the row's swipe menu, so the row is swiped to reveal it before
         // it is touched.
         DocsApp.swipeAndTouch(DocsApp.row(main, "Parking"), R.id.ll_menu_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.iv_content)).setText("Parking May");
-        DocsApp.click(main, "Save");
-        // Save closes the dialog; the later blank-name case checks the same.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(DocsApp.until(() -> DocsApp.row(main, "Parking May") != null));
+        saveName(main, "Parking May");
+        waitForRow(main, "Parking May");
         // The new title is read back from the store by identifier, off the main thread, not only
         // from the list.
-        assertEquals("Parking May", DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(id)).getTitle());
+        assertEquals("Parking May", storedTitle(id));
 
-        // This second rename taps the row's rename button directly, with no new swipe.
-        DocsApp.tap(DocsApp.row(main, "Parking May").findViewById(R.id.ll_menu_rename));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.iv_content)).setText("  ");
-        DocsApp.click(main, "Save");
+        // These later renames tap the row's rename button directly, with no new swipe.
+        for (String blank : new String[]{"  ", ""}) {
+            DocsApp.tap(DocsApp.row(main, "Parking May").findViewById(R.id.ll_menu_rename));
+            saveName(main, blank);
+            assertEquals("Parking May", storedTitle(id));
+            assertNotNull(DocsApp.row(main, "Parking May"));
+        }
+    }
+
+    @Test
+    public void renameChangesOnlyTheDocumentOfItsRow() throws Exception {
+        String lease = DocsApp.saved("Lease", 0xFFFFFFFF).getIdentifier();
+        String invoice = DocsApp.saved("Invoice", 0xFFEEEEEE).getIdentifier();
+        Activity main = DocsApp.main();
+        waitForRow(main, "Lease");
+        waitForRow(main, "Invoice");
+
+        // The new name shares no text with the old one, so neither row can pass for the other.
+        DocsApp.swipeAndTouch(DocsApp.row(main, "Lease"), R.id.ll_menu_rename);
+        saveName(main, "Contract");
+        waitForRow(main, "Contract");
+        assertTrue("Lease is still listed", DocsApp.until(() -> DocsApp.row(main, "Lease") == null));
+        waitForRow(main, "Invoice");
+        assertEquals("Contract", storedTitle(lease));
+        assertEquals("Invoice", storedTitle(invoice));
+    }
+
+    @Test
+    public void leavingTheRenameDialogWithoutSavingKeepsTheName() throws Exception {
+        String id = DocsApp.saved("Ticket", 0xFFFFFFFF).getIdentifier();
+        Activity main = DocsApp.main();
+        waitForRow(main, "Ticket");
+
+        DocsApp.swipeAndTouch(DocsApp.row(main, "Ticket"), R.id.ll_menu_rename);
+        typeName("Voucher");
+        ShadowDialog.getLatestDialog().cancel();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Parking May", DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(id)).getTitle());
-        assertNotNull(DocsApp.row(main, "Parking May"));
+        assertEquals("Ticket", storedTitle(id));
+        assertNotNull(DocsApp.row(main, "Ticket"));
+        assertNull(DocsApp.row(main, "Voucher"));
     }
 
     /** In Chinese the home tab shows the PDF tools too; its remove-watermark tool opens the intro, whose sample opens the remover. */
@@ -114,4 +146,26 @@
         assertTrue(DocsApp.until(() -> Shadows.shadowOf(intro).peekNextStartedActivity() != null));
         assertEquals(RemoveWatermarkActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the row with this title, and fails with the title when it never appears. */
+    private static void waitForRow(Activity main, String title) throws Exception {
+        assertTrue("No row for " + title, DocsApp.until(() -> DocsApp.row(main, title) != null));
+    }
+
+    /** Fills the open rename dialog without saving it. */
+    private static void typeName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.iv_content)).setText(name);
+    }
+
+    /** Fills the open rename dialog and saves it; Save closes the dialog for a blank name too. */
+    private static void saveName(Activity main, String name) throws Exception {
+        typeName(name);
+        DocsApp.click(main, "Save");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The title the sync store holds for the document, read off the main thread. */
+    private static String storedTitle(String id) throws Exception {
+        return DocsApp.inBackground(() -> BizLocator.getSyncBiz().findByPath(id)).getTitle();
+    }
 }
